The problem screen's tests miss parts of what they claim to cover. Submit is clicked without first checking that it is enabled, so a button that stays disabled after a reason is chosen goes unnoticed, and the multi-select case only ever sees it disabled. No test checks that single-select replaces an earlier choice, that all chosen reasons and the loaded photos reach the submission, or that previewing any photo but the first works. Please cover these, keeping every existing check, so that a regression in choosing, submitting or previewing fails a test.

The tests for this screen read as if they cover the path from choosing a reason to handing on a submission, but several of the steps are weaker than they look. I start with the submit button, because that is where the present code can hide a real fault.

In the first test the button is asserted to be disabled before any reason is chosen. Then row 1 is tapped, the comment is typed, and performClick is called on the button. On Android, performClick calls the click listener whether or not the view is enabled; the enabled flag only matters for real touch and key input. So the submission goes through in the test even if a user would be facing a dead button.

The later assertion that the button is enabled does not close that hole. It runs after ViewState.Submitted has been fed back, and the comment above it says that this state is expected to re-enable the button. A component that never enables submit on selection, but does enable it on Submitted, passes the whole test as it stands.

The multi-select test has the matching problem from the other side. It taps both rows, checks the selection, taps both again, and asserts that the button is disabled. It never asserts that the button was enabled in between. If submit were disabled from start to finish, that final check would still hold, so it proves little about the deselection it is meant to describe.

Take the concrete case of a component that keeps the button disabled after a tap. Under the present lines, choosing row 1 and calling performClick yields a submission with the missing reason and the comment "box torn", and the test is green. With the enabled state asserted right before the click, the same component stops at that assertion, before any submission is recorded. In the multi-select test it now stops just after both rows are tapped, where submit is expected to be enabled.

I want that check to sit where it cannot be forgotten, so I put it in a small helper that asserts the state and then clicks. The alternative is to write an assertion before each performClick in each test, but the next person who writes a submission test would have to know the performClick detail to see why it matters. A helper with a short comment carries that knowledge, and every submission in the file goes through it. A separate accessor for the button keeps the plain state checks short.

Tapping a reason gets the same treatment. The multi-select test repeats a click and a one-second idle four times, with the explanation attached only to the first, while the first test uses a plain idle. I move the click and the one-second idle into one helper and carry the explanation with it. For the first test this means more looper time than before, not less, so whatever the click posts for immediate running still runs before the comment is typed. The header comment describes the idling convention, so it has to name the new route as well.

With those in place the missing cases are cheap to write. The first is single-select replacement. The existing single-select test taps only one row, so nothing distinguishes a component that replaces the choice from one that accumulates. Tapping row 0 and then row 1 with multiSelect false should leave only the missing reason, both in selectedItems and in what the submit callback receives. A component that accumulated would report damaged and missing there and fail.

In the multi-select test I also want the middle state. At present both rows are deselected in a row and only the empty result is checked. After row 0 is tapped again, the selection should be just the missing reason, and submit should still be enabled, since one reason is left. Only after row 1 is tapped again should the selection be empty and the button disabled. That pins the rule to whether any reason is left, rather than to whether something was deselected. The two original checks on the selection and the final disabled check all stay.

The second gap is the content of a multi-select submission. The assertions on a submission cover its reasons in single-select mode and its comment, and nothing looks at its photos. I add a case that loads both reasons and three photos, chooses both reasons, submits, and expects damaged and missing together with three photos. I put the reasons and the photos in one test because they are one submission, and because a dropped list of either kind shows up on its own assertion.

For the photos I compare the count and not the values. Nothing in these lines tells me how PhotoSet compares for equality, and a test that relied on it might fail for reasons unrelated to the screen. A count of 3 is enough to catch photos being lost on the way to the callback. I load exactly three so that the case matches the limit-reached setup of the preview test and probably leaves no extra tile for adding a photo to confuse the result.

The preview test has its own blind spot. It calls onItemClick(0) and expects index 0, while the lambda ignores the photos it receives. A callback that always passed 0, whatever was tapped, would satisfy it. Keeping that step and then calling onItemClick(2) separates the two: the index should go from 0 to 2, and a hard-wired 0 fails on the second assertion. The lambda now keeps the photos too, and all three are expected, because an index is only useful to a preview alongside the list it points into.

One point remains to be checked when the tests are run. The new submission case idles the looper while photos are loaded, which the preview test does not do, so the photo tiles may be laid out and bound during that idle. I expect this to be harmless with plain file names, but if binding a tile needs anything the plain test application does not provide, that is where it will surface. The photo names are the same ones the preview test already uses, built through a shared helper so the two cases cannot drift apart.

Nothing in the screen itself has to change for this, and no existing expectation is relaxed. If one of the new assertions fails, the likely reading is that the component differs from what these tests already describe, and it should be looked at there before the test is adjusted. The one import I need is Duration, because the looper helper now names it in a single place where the multi-select test spelled out the qualified name four times.

@@ -2,8 +2,9 @@
  * Exercises the problem screen's view component on a real inflated layout inside a Robolectric
  * activity. A test pushes a ViewState through accept and taps views. It then checks the
  * ProblemEvent values on events, whether the submit button is enabled, and what reaches the submit
- * and preview callbacks. Clicks on reason rows post work to the main looper, so each tap is
- * followed by idling the looper before anything is asserted.
+ * and preview callbacks. Clicks on reason rows post work to the main looper, so rows are tapped
+ * through tapReason, which idles the looper before anything is asserted. Submissions go through
+ * tapSubmit, which first checks that the button is enabled.
  */
 package ru.dalvoza.presentation.problem
 
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -74,6 +76,28 @@
             it.getChildAt(position).findViewById<android.view.View>(R.id.tvReason)!!
         }
 
+    /**
+     * Each tap is followed by a second of looper time, so successive taps are a second apart on the
+     * looper clock and any delayed click handling has run.
+     */
+    private fun ProblemViewComponentImpl.tapReason(position: Int) {
+        reasonRow(position).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    private fun ProblemViewComponentImpl.submitButton() = view.findViewById<Button>(R.id.btnSubmit)!!
+
+    /**
+     * performClick reaches the click listener even on a disabled button, so the enabled state is
+     * checked first.
+     */
+    private fun ProblemViewComponentImpl.tapSubmit() {
+        assertTrue(submitButton().isEnabled)
+        submitButton().performClick()
+    }
+
+    private fun photoItems(vararg names: String) = names.map { PhotoItem.create(it) }
+
     @Test
     fun chosenReasonAndCommentAreHandedOnWhenSubmitted() {
         val submitted = mutableListOf<Submitted>()
@@ -81,55 +105,84 @@
         val events = view.events.test()
         view.accept(ViewState.Loaded(listOf(damaged, missing), emptyList(), true))
         // Submit stays disabled while no reason is chosen.
-        assertFalse(view.view.findViewById<Button>(R.id.btnSubmit)!!.isEnabled)
+        assertFalse(view.submitButton().isEnabled)
 
-        // Row 1 holds the missing reason; idling the looper runs the work the click posted before
-        // the comment is typed.
-        view.reasonRow(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Row 1 holds the missing reason; the work its click posted runs before the comment is typed.
+        view.tapReason(1)
         view.view.findViewById<EditText>(R.id.etComment)!!.setText("box torn")
-        view.view.findViewById<Button>(R.id.btnSubmit)!!.performClick()
+        view.tapSubmit()
         // Feeding Submitted back is expected to re-enable the submit button and emit an enabled
         // FlagToggled event.
         view.accept(ViewState.Submitted())
 
         assertEquals(listOf(missing), (events.values().first { it is ProblemEvent.ReasonsChanged } as ProblemEvent.ReasonsChanged).reasons)
-        assertTrue(view.view.findViewById<Button>(R.id.btnSubmit)!!.isEnabled)
+        assertTrue(view.submitButton().isEnabled)
         assertTrue(events.values().any { it is ProblemEvent.FlagToggled && it.enabled })
         assertEquals(listOf(missing), submitted.single().reasons)
         assertEquals("box torn", submitted.single().comment)
     }
 
     @Test
+    fun singleSelectReplacesTheChosenReasonWhenAnotherIsTapped() {
+        val submitted = mutableListOf<Submitted>()
+        val view = component(multiSelect = false, submitted = submitted)
+        view.accept(ViewState.Loaded(listOf(damaged, missing), emptyList(), true))
+        view.tapReason(0)
+        view.tapReason(1)
+        assertEquals(listOf(missing), view.selectedItems())
+
+        view.tapSubmit()
+        assertEquals(listOf(missing), submitted.single().reasons)
+    }
+
+    @Test
     fun multiSelectKeepsSeveralReasonsAndDisablesSubmitWhenNoneIsLeft() {
         val view = component(multiSelect = true, submitted = mutableListOf())
         view.accept(ViewState.Loaded(listOf(damaged, missing), emptyList(), true))
-        view.reasonRow(0).performClick()
-        // Each tap is followed by a second of looper time, so the taps are a second apart on the
-        // looper clock and any delayed click handling has run.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        view.reasonRow(1).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        view.tapReason(0)
+        view.tapReason(1)
         assertEquals(listOf(damaged, missing), view.selectedItems())
+        assertTrue(view.submitButton().isEnabled)
 
-        // Tapping both rows again deselects them; with nothing selected, submit must be disabled.
-        view.reasonRow(0).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        view.reasonRow(1).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        // Tapping a row again deselects it; submit stays enabled as long as one reason is left.
+        view.tapReason(0)
+        assertEquals(listOf(missing), view.selectedItems())
+        assertTrue(view.submitButton().isEnabled)
+
+        // With nothing selected, submit must be disabled.
+        view.tapReason(1)
         assertEquals(emptyList<CancelReason>(), view.selectedItems())
-        assertFalse(view.view.findViewById<Button>(R.id.btnSubmit)!!.isEnabled)
+        assertFalse(view.submitButton().isEnabled)
+    }
+
+    @Test
+    fun multiSelectHandsOnEveryChosenReasonAndPhotoWhenSubmitted() {
+        val submitted = mutableListOf<Submitted>()
+        val view = component(multiSelect = true, submitted = submitted)
+        view.accept(ViewState.Loaded(listOf(damaged, missing), photoItems("a.jpg", "b.jpg", "c.jpg"), true))
+        view.tapReason(0)
+        view.tapReason(1)
+        view.tapSubmit()
+        assertEquals(listOf(damaged, missing), submitted.single().reasons)
+        assertEquals(3, submitted.single().photos.size)
     }
 
     @Test
     fun tappingAPhotoOnceThePhotoLimitIsReachedPreviewsThatPhoto() {
         var shown = -1
-        val view = component(multiSelect = false, submitted = mutableListOf()) { _, index -> shown = index }
-        // Three photos are loaded and the first tile is tapped through the preview callback, which
-        // is expected to pass index 0 to the preview lambda.
-        view.accept(ViewState.Loaded(emptyList(), listOf("a.jpg", "b.jpg", "c.jpg").map { PhotoItem.create(it) }, true))
+        var shownPhotos = emptyList<PhotoSet>()
+        val view = component(multiSelect = false, submitted = mutableListOf()) { photos, index ->
+            shownPhotos = photos
+            shown = index
+        }
+        // Three photos are loaded, then the first and the last tile are tapped through the preview
+        // callback. Each tap is expected to pass its own index, along with all the photos.
+        view.accept(ViewState.Loaded(emptyList(), photoItems("a.jpg", "b.jpg", "c.jpg"), true))
         ProblemViewComponentImplPreviewCallbackClosure(view).onItemClick(0)
         assertEquals(0, shown)
+        ProblemViewComponentImplPreviewCallbackClosure(view).onItemClick(2)
+        assertEquals(2, shown)
+        assertEquals(3, shownPhotos.size)
     }
 
     @Test
